When a period is read from a streaming parser and `duration` or `unit` unexpectedly holds an object, reading does not recover cleanly. Keys inside that object can be taken for the period's own, and reading can stop at the inner closing brace, leaving the rest of the period for whoever reads the surrounding JSON. The tree form of the same JSON does not have this problem. A bad field should cost only that field in either form, still be reported as it is now, and leave the stream at the period's end. Both forms should follow one set of field rules, so they cannot drift apart again.

The parser has two ways in, one from a JsonNode tree and one from a streaming JsonParser, and each carries its own switch over `duration` and `unit`, its own null test and its own catch for JsonContractException. The two switches look alike, and the message they report is the same text. What differs is what happens after a field fails, and that is where the streaming side goes wrong.

In the tree form a failure is harmless. The loop walks the field names of one node and looks each value up by name, so when the integer parser rejects a value the catch reports it and the next pass moves on to the next key. Nothing inside the rejected value can be confused with the period's own fields, because the loop never goes down into it.

In the streaming form the position of `jp` is shared state. The loop steps from the key onto its value, hands `jp` to the sub-parser and relies on the value being consumed. The default branch knows about this risk: it calls `skipChildren()` so that the inner tokens of an unknown key are not mistaken for period fields. The catch has no such step. If `duration` holds an object, the integer parser most likely throws while `jp` is still on the opening brace, and the loop then carries on from inside that object.

Take `{"duration": {"unit": "x"}, "unit": "DAY"}` as a stream, assuming the integer parser throws without moving. The catch reports `duration`, the next token is the inner field name `unit`, and the builder gets `x`. The token after that is the inner closing brace, which ends the loop. The result has `duration` absent and `unit` present with `x`, while the real `DAY` is never read. The tree form of the same JSON gives `duration` absent and `unit` present with `DAY`.

The wrong unit is the smaller half of the damage. The method returns with `jp` on the inner closing brace, so the period's remaining key and its own closing brace are still ahead. OfferStage and ReferencePrice each hold a `Period.Parser` for a field of their own, and an enclosing streaming loop there would probably read the leftover `unit` as one of its own keys and then take the period's closing brace for its own. One malformed value could therefore cut short the object around it.

An array under a known key is milder but not safe. With `[30, 60]` the loop passes over the numbers and the closing bracket, since none of them is a field name, and it recovers by luck. With an array of objects the inner field names appear again and the first inner closing brace ends the loop, so the fault is the same as with a plain object.

The smallest repair is a `skipChildren()` call in the streaming catch. It would work, but it leaves two copies of the field rules, and having two copies is how one of them came to have a gap. Any later change to how a field is read or reported would again have to be made twice. I prefer to have the switch, the null test and the catch exist once, with each loop left only the job of getting from one field to the next.

Another way to get a single path is to turn the stream into a tree first and always use the tree loop. I decide against it. It builds nodes for values that are about to be ignored, it depends on how the stream or the mapper is set up to produce trees, and it would put every streamed value through the sub-parsers' node methods. I have not checked that those accept exactly the same scalars as the streaming ones, so each form should keep calling the method it calls today.

So I put a small private interface, `FieldValue`, between the rules and the source. It answers three things: whether the value is a JSON null, the value as an integer, and the value as a string. `TreeValue` answers from a node and `StreamValue` answers from the current token of `jp`. Both delegate to the same two sub-parser fields as before, and `readField` holds the only switch and the only catch.

Skipping stays out of that interface on purpose. Only the stream has a position, so the streaming loop calls `skipChildren()` itself after every `readField`. On a scalar or a null that call does nothing. On an opening brace or bracket it moves to the matching close. This covers an unknown key and a rejected value with one line, and no branch can forget it. It also means `readField` needs no default case, because an unknown key simply falls through the switch.

Running the first example through the new loop, `readField` reports `duration` and returns with `jp` on the inner opening brace, then `skipChildren()` moves it to the inner closing brace. The next token is the outer `unit`, which is read as `DAY`, and the one after is the period's own closing brace. The result is `duration` absent and `unit` present with `DAY`, the same as from the tree, and the enclosing reader continues from the right place.

For well-formed input nothing should move. `{"duration": 30, "extra": {"unit": "x"}, "unit": "DAY"}` gives 30 and `DAY` before and after, because the nested object under the unknown key is stepped over in both versions. A JSON null still sets the slot to null without calling a sub-parser, a repeated key in a stream still ends with the last value that parses, and the failure report keeps its wording. The assignment still happens only after a sub-parser returns, so a failure leaves whatever the slot held.

One assumption is worth checking: that the integer and string parsers throw on an opening brace or bracket before they advance. That is the natural thing for scalar parsers to do, and the present comment about values leaving `jp` on their last token points the same way. If one of them did step inside first, `skipChildren()` would start from the wrong depth. Malformed JSON is a different matter: an IOException that is not a contract failure still goes straight out of both loops, as it does now.

A test should feed the same strings through both forms and compare the periods: an object under `duration` with an inner `unit`, an object under `unit` with an inner `duration`, an array of objects under either, and a nested object under an unknown key. For the stream it should also assert that the current token after parsing is the period's closing brace, ideally with a sibling field following in an outer object, since that position is what the surrounding parsers depend on. A case with a bad `duration` and a good `unit` should confirm that the failure is still reported once.

@@ -3,7 +3,8 @@
  * JSON. Parser keeps the shared integer and string parsers and fills a mutable Builder from either
  * a streaming JsonParser or a JsonNode tree, each inside a trace span. The constructor then wraps
  * both slots with Optional.fromNullable. For example, {"duration": 30} yields duration present
- * with 30 and unit absent, and keys other than duration and unit are ignored.
+ * with 30 and unit absent, and keys other than duration and unit are ignored. Both forms share one
+ * set of field rules, and a field that fails to parse costs only that field.
  */
 package com.amazon.avtitleactionaggregationservice.model.detailpage;
 
@@ -93,6 +94,18 @@
     
     public static class Parser extends JacksonJsonParserBase<Period> {
 
+        /**
+         * The value of one field, in whichever form the period is being read.
+         */
+        private interface FieldValue {
+
+            boolean isNull();
+
+            Integer readInteger() throws IOException, JsonContractException;
+
+            String readString() throws IOException, JsonContractException;
+        }
+
         private final SimpleParsers.IntegerParser mIntegerParser;
         private final SimpleParsers.StringParser mStringParser;
 
@@ -105,6 +118,8 @@
         }
 
         /** 
+         * Leaves jp on the END_OBJECT token that closes the period, even if a field failed to parse.
+         *
          * @return an object representing the JSON response.
          **/
         @Override
@@ -132,6 +147,34 @@
             }
         }
 
+        /**
+         * Reads one field into the builder. These are the only field rules, used for both forms.
+         */
+        private void readField(final String fieldName, final FieldValue value, final Period.Builder builder)
+            throws IOException {
+            try {
+                // Only duration and unit are handled; any other key falls through the switch and
+                // its value is left unread.
+                switch (fieldName) {
+                    case "duration":
+                        // A JSON null gives a null slot without calling the integer parser; if
+                        // that parser throws JsonContractException for a value, the catch below
+                        // leaves the slot as it was.
+                        builder.duration = value.isNull() ? null : value.readInteger();
+                        break;
+
+                    case "unit":
+                        builder.unit = value.isNull() ? null : value.readString();
+                        break;
+                }
+            } catch (final JsonContractException e) {
+                // Reports which field failed and keeps going, so a bad duration still lets unit
+                // be returned.
+                ServiceTypesProxy.SingletonHolder.INSTANCE.exception(e, fieldName
+                        + " failed to parse when parsing Period so we may drop this from the response (if field was required). Will try to continue parsing.");
+            }
+        }
+
         private Period parseInternal(final JsonNode node)
             throws IOException, JsonContractException {
             // A non-object node fails the whole parse before any field is read.
@@ -141,32 +184,37 @@
             
             while (fieldNameItr.hasNext()) {
                 final String fieldName = fieldNameItr.next();
-                final JsonNode jsonValue = node.get(fieldName);
-                try {
-                    // Only duration and unit are handled; any other key falls through the switch
-                    // and is ignored.
-                    switch (fieldName) {
-                        case "duration":
-                            // A JSON null gives a null slot without calling the integer parser; if
-                            // that parser throws JsonContractException for a value, the catch
-                            // below leaves duration absent.
-                            builder.duration = jsonValue.isNull() ? (Integer)null : (Integer)mIntegerParser.parse(jsonValue);
-                            break;
-                        
-                        case "unit":
-                            builder.unit = jsonValue.isNull() ? (String)null : (String)mStringParser.parse(jsonValue);
-                            break;
-                        
-                    }
-                } catch (final JsonContractException e) {
-                    // Reports which field failed and keeps going, so a bad duration still lets
-                    // unit be returned.
-                    ServiceTypesProxy.SingletonHolder.INSTANCE.exception(e, fieldName
-                            + " failed to parse when parsing Period so we may drop this from the response (if field was required). Will try to continue parsing.");
-                }
+                readField(fieldName, new TreeValue(node.get(fieldName)), builder);
             }
 
             return new Period(builder);
+        }
+
+        /**
+         * Reads a field's value from its node in a tree.
+         */
+        private class TreeValue implements FieldValue {
+
+            private final JsonNode mNode;
+
+            TreeValue(final JsonNode node) {
+                mNode = node;
+            }
+
+            @Override
+            public boolean isNull() {
+                return mNode.isNull();
+            }
+
+            @Override
+            public Integer readInteger() throws IOException, JsonContractException {
+                return (Integer)mIntegerParser.parse(mNode);
+            }
+
+            @Override
+            public String readString() throws IOException, JsonContractException {
+                return (String)mStringParser.parse(mNode);
+            }
         }
 
         private Period parseInternal(final JsonParser jp)
@@ -176,39 +224,54 @@
             // Precondition: the caller must have positioned jp on the period's START_OBJECT token.
             JsonValidator.checkEqual(JsonToken.START_OBJECT, jp.getCurrentToken(), jp);
 
-            // Advances one token per pass; values consumed in the switch leave jp on their last
-            // token, so only field names start a new case.
+            // Always reads at the current token of jp, so one instance serves every field.
+            final FieldValue value = new StreamValue(jp);
+
+            // Each pass ends on the last token of a field's value, so the next token is either
+            // another of the period's own keys or its END_OBJECT.
             while (JsonValidator.isInsideObject(jp.nextToken())) {
                 if (jp.getCurrentToken() == JsonToken.FIELD_NAME) {
                     final String fieldName = jp.getCurrentName();
                     // Steps from the key onto its value before the null test and the sub-parser
                     // read it.
                     jp.nextToken();
-                    final JsonToken jsonValue = jp.getCurrentToken();
-                    try {
-                        switch (fieldName) {
-                            case "duration":
-                                builder.duration = jsonValue == JsonToken.VALUE_NULL ? (Integer)null : (Integer)mIntegerParser.parse(jp);
-                                break;
-                        
-                            case "unit":
-                                builder.unit = jsonValue == JsonToken.VALUE_NULL ? (String)null : (String)mStringParser.parse(jp);
-                                break;
-                        
-                            default:
-                                // Skips a nested object or array under an unknown key, so its
-                                // inner tokens are not mistaken for period fields.
-                                jp.skipChildren();
-                        }
-                    } catch (final JsonContractException e) {
-                        ServiceTypesProxy.SingletonHolder.INSTANCE.exception(e, fieldName
-                                + " failed to parse when parsing Period so we may drop this from the response (if field was required). Will try to continue parsing.");
-                    }
+                    readField(fieldName, value, builder);
+                    // Skips an object or array left unread, under an unknown key or a field that
+                    // failed, so its inner tokens are not mistaken for period fields. Does
+                    // nothing on a scalar or a null.
+                    jp.skipChildren();
                 }
             }
 
             // Unassigned slots become absent; a duplicated key keeps the last value read.
             return new Period(builder);
         }
+
+        /**
+         * Reads a field's value from the current token of a stream.
+         */
+        private class StreamValue implements FieldValue {
+
+            private final JsonParser mJp;
+
+            StreamValue(final JsonParser jp) {
+                mJp = jp;
+            }
+
+            @Override
+            public boolean isNull() {
+                return mJp.getCurrentToken() == JsonToken.VALUE_NULL;
+            }
+
+            @Override
+            public Integer readInteger() throws IOException, JsonContractException {
+                return (Integer)mIntegerParser.parse(mJp);
+            }
+
+            @Override
+            public String readString() throws IOException, JsonContractException {
+                return (String)mStringParser.parse(mJp);
+            }
+        }
     }
 }
